In the 3D regression scoring, each triple of columns is fitted three ways and the best R-squared is shown. Today one bad fit spoils the other two: if a fit throws, the triple disappears from the results, and if its R-squared is NaN, the triple is shown as NaN. The score should be the best finite R-squared among the fits that work, with each failed fit still printing its stack trace. A triple with no finite score should be left out but still count towards progress. When the table ends up empty, no row should be selected.

Each triple is scored by three fits that share one LeastSquaresRegression object. The pair in projectionA predicts k, projectionB predicts i and projectionC predicts j. The code runs them in a row, keeps the largest RSquareValue in rqsu, and puts that number beside the three titles through addProjection. The idea is sound, because a triple is interesting if any one of its columns follows from the other two. The trouble is that the three fits are treated as if they succeed or fail together.

There are two ways for one fit to ruin the triple. The first is an exception. The three getCoefficients calls and addProjection sit in one straight run of statements, so if any fit throws, control leaves before the row is added. A good score already held in rqsu is lost, and fits that have not run yet never get a chance. A fit can probably throw when its two input columns are collinear, and that says nothing against the other two directions.

The second way is quieter. Math.max returns NaN as soon as either argument is NaN, so one undefined R-squared wipes out every real one, whichever position it comes in. A constant output column is the likely source: with no variance to explain, R-squared is usually a division of zero by zero. I have not confirmed how RSquareValue handles that case, and it could also come back as an infinity. A positive infinity would be just as harmful, since it beats every genuine score.

Two sets of values show it. Say the three fits give 0.42, NaN and 0.87. At present rqsu goes from 0.42 to NaN and stays NaN, so the row shows NaN; with the new lines it goes 0.42, 0.42, 0.87 and the row shows 0.87. Now say the first fit throws and the other two would give 0.91 and 0.35. At present there is no row at all; with the new lines the first result counts as missing, the second makes rqsu 0.91, the third leaves it there, and the triple is listed with 0.91.

So each fit needs its own boundary. I put one fit and the reading of its R-squared into a small private method, fitRSquare, which returns NaN when the fit throws or when the value is infinite. A second one, betterRSquare, picks the larger of two scores and treats NaN as absent instead of letting it spread. When both values are finite it is simply Math.max, so a triple whose three fits all work gets the same number as now, from the same calls in the same order.

I considered starting rqsu at zero or at negative infinity and skipping bad values. Zero would make a triple with no usable fit look like a triple with a truly poor fit, and it would also hide a negative R-squared if the regression can produce one. Negative infinity needs a special check at the end anyway. NaN already means that there is no number, so it serves as the marker without inventing a value that could be mistaken for a score.

I also considered building a fresh regression object for every fit, so that a failure could not leave anything behind for the next one. The existing comment says that the next getCoefficients call replaces the fit, and fitRSquare never reads RSquareValue after a getCoefficients that threw, so a stale result cannot leak out. Keeping the shared object also avoids repeating setNormalized and setLinear, whose cost I do not know. What remains to be checked is that getCoefficients really starts clean after an earlier failure; from that comment it probably does.

Then there is the triple for which no fit gives a finite number. If all three throw, it has no row today, and that stays. If all three come back as NaN, it currently gets a row reading NaN, which helps nobody who is looking for values close to 1. I leave both kinds out with one check on rqsu before addProjection. This is a visible difference, so it belongs in the request. The progress call that follows still runs for such a triple, whereas an exception from a fit skips it at present. It passes the total each time, so the panel probably counts the calls, and counting every triple is then the right behaviour.

Leaving triples out makes an empty table more likely, and the end of the run selects row 0 unconditionally. That is already doubtful when fewer than three variables are chosen, since no triple exists then. A selection listener would probably try to read a row that is not there, and if it throws, analysisHasEnded on the next line is never reached. I count the rows as they are added and select only if there is at least one. A counter of my own depends on nothing more from the panel than the calls already made.

The stack trace of a failed fit is still printed, now inside fitRSquare. The difference is that a triple can print up to three traces instead of stopping at the first. I accept that, because each one describes a separate fit. The opening comment of the file promises the best R-squared and a selected first row, so it has to mention both exceptions. The constructor keeps its signature, and GlyphPlot3DProjectionTemplate, which only creates the object with the panel, the design space and the variables, needs no change.

A test should pin down a design space with one constant column and two related ones: the triple should be listed with a finite score that matches the best of its usable fits. It should also cover a triple with two collinear columns, three constant columns that yield no row and no selection, and a choice of two variables, where the panel must still be told that the analysis has ended. An ordinary triple with three good fits should keep the plain maximum of its three values. Since the work runs on a worker thread, such a test has to wait for that final call before it looks at the table.

@@ -1,9 +1,10 @@
 /*
  * Scores every three-column projection whose titles are all among the chosen variables by how well
  * a least-squares fit predicts one column from the other two. Each column takes a turn as the
- * output, and the best R-squared is shown next to the triple in the results panel. The work runs
- * in a SwingWorker started by the constructor, which ends by selecting the first row and telling
- * the panel the analysis has ended.
+ * output, and the best R-squared among the fits that give one is shown next to the triple in the
+ * results panel. A triple for which no fit gives a finite R-squared is left out. The work runs in
+ * a SwingWorker started by the constructor, which ends by selecting the first row, if there is
+ * one, and telling the panel the analysis has ended.
  */
 package nddv.projectionfinder.threedim;
 
@@ -32,6 +33,9 @@
 				resultsPanel.analysisHasStarted();
 				resultsPanel.getCustomLabel().setText("Rsqu value of 1 is optimal");
 
+				// Rows put into the table, so that the first one is selected only if it exists.
+				int rowsAdded = 0;
+
 				// N choose 3, the number of triples. For example, 4 variables give 4/3, times 3/2,
 				// times 2/1, which is 4.
 				double totalRuns = 1;
@@ -56,28 +60,26 @@
 												regression.setNormalized();
 												regression.setLinear(true);
 
-												// One regression object is reused, so each R-squared
-												// must be read before the next getCoefficients call
-												// replaces the fit.
-												regression.getCoefficients(ds.getIncludedRows(), projectionA, k);
-												double rqsu = regression.RSquareValue();
-												
-												// Second iteration
-												regression.getCoefficients(ds.getIncludedRows(), projectionB, i);
-												rqsu = Math
-														.max(rqsu, regression.RSquareValue());
-												
-												// Third iteration
-												regression.getCoefficients(ds.getIncludedRows(), projectionC, j);
-												rqsu = Math
-														.max(rqsu, regression.RSquareValue());
+												// One regression object is reused, so fitRSquare
+												// reads each R-squared before the next
+												// getCoefficients call replaces the fit. A fit
+												// without a usable R-squared gives NaN and leaves
+												// the other two to decide.
+												double rqsu = fitRSquare(regression, ds, projectionA, k);
+												rqsu = betterRSquare(rqsu,
+														fitRSquare(regression, ds, projectionB, i));
+												rqsu = betterRSquare(rqsu,
+														fitRSquare(regression, ds, projectionC, j));
 												
 												final Object[] mapping = {
 														ds.getColumn(i).getTitle(),
 														ds.getColumn(j).getTitle(),
 														ds.getColumn(k).getTitle(),
 														new Double(rqsu) };
-												resultsPanel.addProjection(mapping);
+												if (!Double.isNaN(rqsu)) {
+													resultsPanel.addProjection(mapping);
+													rowsAdded++;
+												}
 												resultsPanel
 												.updateProgressBarValue((int) totalRuns);
 
@@ -95,7 +97,8 @@
 							}
 						}
 					}
-				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
+				if (rowsAdded > 0)
+					resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 				resultsPanel.analysisHasEnded();
 				return "";
 			}
@@ -103,4 +106,33 @@
 		worker.start();
 	}
 
+	/**
+	 * Fits the output column from the input columns and reads the R-squared of that fit.
+	 * 
+	 * @return the R-squared, or NaN if the fit fails or its R-squared is not a finite number
+	 */
+	private static double fitRSquare(final LeastSquaresRegression regression,
+			final DesignSpace ds, final int[] inputs, final int output) {
+		try {
+			regression.getCoefficients(ds.getIncludedRows(), inputs, output);
+			final double rSquare = regression.RSquareValue();
+			return Double.isInfinite(rSquare) ? Double.NaN : rSquare;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the larger of two R-squared values, where NaN stands for a missing one. Math.max
+	 * alone would return NaN as soon as either value is NaN.
+	 */
+	private static double betterRSquare(final double first, final double second) {
+		if (Double.isNaN(first))
+			return second;
+		if (Double.isNaN(second))
+			return first;
+		return Math.max(first, second);
+	}
+
 }
